The practice-time store only offers separate "clear" and "insert" steps. Callers that want to swap the stored time for a new one have to run two independent operations. If the insert fails after the clear, the old time is gone and nothing replaces it. Reading is also loose: when more than one row exists, the query does not fix which row comes back. The store should be able to replace the current time in one all-or-nothing step. Reading should always give the most recently stored value.

The table has a single TEXT primary-key column, `Until_Time`, in `Practice_Time_Table`. The class treats it as the home of one practice "until" time, but nothing in the class enforces that. `insertIntoDB` appends one row and returns false when the value already exists. `clearData` deletes every row and returns the count. `getDate` runs `SELECT * FROM` the table and returns column 0 of whatever row `moveToFirst` lands on. The existing comment in `getDate` already admits that, without ORDER BY, SQLite does not promise which row that is.

From what I know of the program, the activity that owns the practice time clears the table and then inserts the new day, each time through a fresh helper instance. That is a replace assembled from two unrelated calls, each with its own connection and no transaction between them. If anything goes wrong on the insert side, the table is left empty. Anything that later checks `numberOfLines() == 0` would then read that as "no time was ever set", not as "the old time is still valid". The gap between the two calls is also a window in which a reader sees an empty table. Both problems come from the same missing piece: the class has no operation that means "this is now the current time".

I want a single method that deletes all rows and inserts the new value inside one SQLite transaction. That gives the all-or-nothing behaviour. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the previous rows are still there. I will call it `replaceDate`, to match `getDate`, and return a boolean as `insertIntoDB` does. The class convention is that failures become false, -1 or "" rather than exceptions, and the new method follows it. The inner try/finally guarantees `endTransaction` runs. The outer catches for `Exception` and `Throwable` turn any failure into false, and the database is closed on every path, the same way `insertIntoDB` closes it.

I considered making `insertIntoDB` itself clear the table first. That would change what an existing method does. Today inserting a value that is already present returns false, and the header comment documents that. A caller that relies on appending, or on the duplicate check, would silently get different behaviour. I also considered having `clearData` and `insertIntoDB` share a connection that the caller wraps in a transaction. That would push transaction handling onto every caller and change how those methods manage their connections. A new dedicated method leaves both existing methods exactly as they are, and gives callers one obvious thing to use.

The insert inside the transaction uses the same statement and the same `String.valueOf(Data)` conversion as `insertIntoDB`. A null argument is therefore stored as the text "null" in both paths. I keep that consistent on purpose and repeat the note in a comment there. The delete uses `db.delete(_table, null, null)` like `clearData`, so all rows go regardless of how many there were.

Duplicates need a careful look. With `insertIntoDB` alone, storing a value that already exists fails on the primary key. With the replace, the delete runs first inside the same transaction, so re-storing the current value succeeds and the table ends with that single row. That matches what clear-then-insert does today. Calling `replaceDate` with the value already stored returns true, not false.

The reading side has to become deterministic, or the replace only helps half the story. The table is an ordinary rowid table. It is declared with a TEXT primary key, not WITHOUT ROWID, so every row has a rowid. SQLite gives each new row a rowid above the current maximum. So ordering by rowid descending and taking one row gives the value stored last, even when several rows have piled up through plain `insertIntoDB` calls. I put that query in a field next to `_time` and `_table`, built from them. The field initializers run in declaration order, so both are set by then. The query selects only `_time`, which means `getString(0)` still reads that same column.

This does not rely on rowids staying unique forever or on AUTOINCREMENT. After a full delete the rowids may start again from a low number. Even then, the newest row among those present still has the largest rowid, which is all the query needs.

Here is an example with two plain inserts. Suppose `insertIntoDB("X")` and then `insertIntoDB("Y")` run without a clear. Today `getDate` returns whichever row the unordered scan yields first, and the query itself does not fix that. With the new query it returns "Y", because "Y" has the higher rowid. With one row in the table, which is the normal state for the existing caller, old and new both return that row's value. So `getDate().equals(...)` in the activity keeps comparing against the same string as before.

Here is a second example for the replace. The table holds "P". `replaceDate("Q")` deletes "P", inserts "Q", commits and returns true, leaving one row "Q". If the insert were to throw, the rollback would leave "P" in place and the method would return false. The old two-step sequence would have left an empty table in that case, with `numberOfLines` reporting 0.

The documentation needs updating in several spots so it stays true. The header comment should list the replace operation, say the getter returns the most recently inserted row rather than the first, and describe the rollback behaviour. The `getDate` javadoc and its inline comment currently say it reads "the stored date" and the unordered first row. Both need to describe newest-by-rowid instead. I will also give `insertIntoDB` a short javadoc saying it appends and leaves older rows alone. The `clearData` javadoc gets a pointer to the replace for the clear-then-insert case, so the next reader does not assemble the unsafe sequence by habit.

What stays the same: `insertIntoDB`, `numberOfLines` and `clearData` keep their code and return values. The constructor, the database name, the version number and the table schema are untouched. No upgrade runs and no saved data changes shape; the new query only reads the existing column in a defined order. The activity's current calls compile and behave as before. Switching it over to the replace is a separate, optional step on the caller's side.

A test should pin down several things. `replaceDate` on an empty table leaves exactly one row and returns true. On a table with several rows it leaves only the new value. Storing the value already present returns true and leaves one row. After two plain inserts, `getDate` returns the second value. It would also be worth forcing a failure inside the transaction, for instance by calling it against a database where the table has been dropped. That should return false and leave the earlier rows and count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps time strings in a one-column SQLite table and offers insert, row count, clear and a getter
- * for the first row. Because the column is the primary key, inserting a value that already exists
- * fails and returns false. Failures come back as false, -1 or an empty string instead of
- * exceptions.
+ * Keeps time strings in a one-column SQLite table and offers insert, replace, row count, clear and
+ * a getter for the most recently inserted row. Because the column is the primary key, inserting a
+ * value that already exists fails and returns false. Replacing deletes every row and inserts the
+ * new value inside one transaction, so a failed replace leaves the previous rows in place.
+ * Failures come back as false, -1 or an empty string instead of exceptions.
  */
 package com.mivilia.wizteachealite.db;
 
@@ -22,6 +23,10 @@
 	
 	final String _time = "Until_Time";
 	final String _table = "Practice_Time_Table";
+	// Newest row first: each insert gets a rowid above the current maximum, so this reads the
+	// value stored last.
+	final String _latestQuery = "SELECT " + _time + " FROM " + _table
+			+ " ORDER BY rowid DESC LIMIT 1";
 
 	/**
 	 * Creating Tables
@@ -46,6 +51,10 @@
 		onCreate(db);
 	}
 	
+	/**
+	 * Appends one value. Rows already in the table stay, so several values can pile up; use
+	 * replaceDate to keep a single current value.
+	 */
 	public boolean insertIntoDB(String Data) {
 		boolean returnValue = false;
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -60,6 +69,34 @@
 		} catch (Throwable e) {
 			db.close();
 			return false;
+		}
+		db.close();
+		return returnValue;
+	}
+	
+	/**
+	 * Replaces whatever the table holds with the given value in one transaction. Returns true when
+	 * the old rows are gone and the new value is stored. On any failure the transaction is rolled
+	 * back, the previous rows stay and false is returned.
+	 */
+	public boolean replaceDate(String Data) {
+		boolean returnValue = false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(_table, null, null);
+				// Same conversion as insertIntoDB: a null argument is stored as the text "null".
+				db.execSQL("INSERT INTO " + _table + " VALUES(?);", new Object[] { String.valueOf(Data) });
+				db.setTransactionSuccessful();
+				returnValue = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			returnValue = false;
+		} catch (Throwable e) {
+			returnValue = false;
 		}
 		db.close();
 		return returnValue;
@@ -95,7 +132,8 @@
 	}
 	
 	/**
-	 * clear Data in the table using remove method
+	 * clear Data in the table using remove method. Clearing and then inserting takes two separate
+	 * steps; replaceDate does both at once and keeps the old rows if the insert fails.
 	 */
 	public int clearData() {
 		int value = 0;
@@ -112,15 +150,15 @@
 	}
 	
 	/**
-	 * This method returns the stored date, or an empty string if there is none
+	 * This method returns the most recently stored date, or an empty string if there is none
 	 */
 	public String getDate() {
 		String _temp = "";
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			Cursor cur = db.rawQuery("SELECT * FROM " + _table, null);
-			// Reads only the first row, and without ORDER BY SQLite does not fix which row that
-			// is. With no rows the result stays "".
+			Cursor cur = db.rawQuery(_latestQuery, null);
+			// Only the newest row by rowid is read, so several rows still give one fixed answer.
+			// With no rows the result stays "".
 			if (cur.moveToFirst()) {
 				_temp = cur.getString(0);
 
